Pulling up on the rush-buy list is supposed to load more products, but every new page replaces the previous extra page instead of adding to it, so items the user just scrolled through vanish. When the server has nothing more, pull-up still keeps firing with no sign that the list has ended. Overlapping pulls can send two requests whose results land in either order. A failed load-more also turns the whole screen into the failure view even though products are already showing. Pages should accumulate, the end of the list should be signalled and pull-up stopped, and only one request should run at a time.

Today the fragment hands two lists to the adapter, products and moreProducts. Pull-down and the loading view's retry both go through loadData, which asks ShopApi.loadRushBuyList with isLoadMore false. Pull-up calls ShopApi.loadRushBuyList directly with true. Every result comes back through onSuccess, which ends the refresh, sets setIsComplete from isFirst and isLoadMore, and then, if the result has a non-empty RushBuyList, clears moreProducts and either fills moreProducts (load-more) or replaces products (refresh) before notifying the adapter.

The real problem is the unconditional moreProducts.clear(). The comment above it even says so: a new load-more replaces the previous extra items instead of appending. Suppose a refresh gives products [A, B], then the first pull-up returns [C, D] and the second returns [E, F]. Now the adapter ends up with products [A, B] and moreProducts [E, F], so C and D are gone. ShopApi probably tracks the page itself, because the fragment only ever passes date and the flag. Either way, the second pull-up then fetches the next page and the page before it is lost. What should happen is that moreProducts becomes [C, D, E, F], and only a refresh clears it.

The empty case is a second gap. When a load-more comes back with a null or empty list, onSuccess closes the footer and leaves the lists untouched. The mode stays BOTH, so the user can pull up again and again and get the same silence, and each pull is another request. I want an empty load-more to mean "no more data". The fragment should remember that, show a short toast, and switch the refresh view to Mode.PULL_FROM_START so that only pull-down is offered. The next successful refresh should set the mode back to BOTH and forget the end marker, since a refresh starts the paging over.

The third gap is concurrency. Nothing stops a pull-down while a pull-up is still pending, or a retry tap during a refresh. The callback tells me only the isLoadMore flag of the result, not which request it answers. If a load-more result lands after a refresh result, it is appended to the freshly reset list, and its page may belong to the old paging. I cannot cancel a ShopApi call from here, and I cannot match responses to requests. So the honest fix is to allow one request in flight at a time. I keep a busy flag that is set just before each loadRushBuyList call and cleared in both onSuccess and onError. A pull made while busy does not send anything. It only has to close the header or footer that the library opened.

Closing that header is the awkward part. The pull-to-refresh library calls the listener while it is switching into its refreshing state. Calling onRefreshComplete synchronously from inside the listener is the classic way to leave it in a bad state. So I post the onRefreshComplete call to the refresh view, which is a normal view and therefore supports post, and I keep that in one small helper. Both the refresh path and the load-more path use it when they decline to start a request. The load-more path also uses it when the list is already at its end, which should not normally happen because pull-up is off by then, but the guard costs nothing.

I considered the alternative the code seems to invite, which is to let every request through and drop "stale" results in onSuccess. Without a request id in the callback there is no reliable way to tell stale from fresh, and onError does not even carry the flag. Serialising the requests is simpler and is correct for the single fragment that owns them. It does depend on ShopApi always answering with exactly one of onSuccess or onError. Given the callback interface, it probably does, but that is worth checking. Otherwise a lost callback would leave the busy flag set and block further loads.

To split the two private entry points, loadData stays the non-load-more path because the retry listener and the first load already use it, and a new private load-more method takes over the pull-up body. The anonymous listener then just calls it, and its old comment about the true flag moves into the method, where it is still accurate. The request kind is remembered next to the busy flag. onError needs it, because the error callback has no isLoadMore argument.

That leads to the error path. Right now onError always calls loadView.loadFail(). That probably covers the list with the failure view even when the failure was only a load-more over a screen full of products. With the remembered kind, I keep the current behaviour for refreshes, retries and the first load. For a failed load-more, I call loadFail only when products is still empty. Otherwise the items stay visible and the toast with msg explains what happened. The end marker is not touched on failure, so the user can simply pull up again. The comment above the loadFail call is rewritten to say this.

In onSuccess, the setIsComplete block is left exactly as it is, so its javadoc stays true. The busy state is cleared first. The data handling then splits on isLoadMore. A load-more with data appends to moreProducts and notifies. A load-more without data marks the end, switches the mode and toasts. A refresh always resets the end marker and the mode. If it has data, it clears moreProducts, replaces products and notifies. If it has no data, it leaves the current items on screen, which is what the code does today for an empty refresh.

onCreateView needs one more touch. A fragment kept by its activity can have its view rebuilt while its fields survive, and the lists are already reused that way through the adapter. So the mode should come from the end marker instead of being hard-coded to BOTH, otherwise a rebuilt view would offer pull-up again for a list that is known to be finished. On a brand-new fragment the marker starts as "has more", so the first view still gets BOTH, as today. If a request is still in flight when the view is rebuilt, the initial loadData simply declines, and the pending callback later updates the new views, because loadView and refreshView are reassigned before it arrives.

The class comment at the top describes the old refill-in-place behaviour and must be rewritten. It should cover appending, the end-of-list handling, the single request in flight and the narrower failure view. The new fields get short doc comments, like the neighbouring ones.

Edge cases to keep in mind are these. A pull-up when products is empty, because the first load failed, still appends into moreProducts, which the adapter probably shows after products. The empty-load-more toast is a literal string, the same way the page name is already a literal in this fragment. The retry listener going through loadData while busy only posts a harmless onRefreshComplete, since the header is not refreshing in that case.

A test should pin down four things. Two non-empty load-mores after a refresh leave both pages in moreProducts, for example [C, D, E, F]. A following refresh clears moreProducts and replaces products. An empty load-more switches the mode to PULL_FROM_START, and the next refresh restores BOTH. A second pull while a request is pending sends no new loadRushBuyList call. For errors, a failed load-more with products present must not call loadFail, while a failed first load still must.

@@ -3,8 +3,11 @@
  * the callback. newInstance puts the date and flag in the arguments, and onCreateView reads them
  * back, builds the list and its adapter, wires the retry and pull-to-refresh listeners, then
  * starts the first load. A refresh or retry requests with isLoadMore false, and a pull-up requests
- * with true. onSuccess refills the two lists in place and notifies the adapter, while onError
- * marks the loading view failed and shows the message.
+ * with true; only one request is in flight at a time, and a pull made while one is pending just
+ * closes its header again. A refresh replaces products and drops the extra items, while each
+ * load-more result is appended to moreProducts. An empty load-more result means the list is at
+ * its end: pull-up is switched off until the next successful refresh. onError marks the loading
+ * view failed unless a load-more failed over items already on screen, and shows the message.
  */
 package unnamed;
 
@@ -55,6 +58,24 @@
         private boolean isFirst;
         private CommonLoadView loadView;
 
+        /**
+         * True from the moment a ShopApi.loadRushBuyList call is sent until onSuccess or onError
+         * answers it. While set, further pulls and retries send nothing.
+         */
+        private boolean isLoading;
+
+        /**
+         * Whether the request in flight is a load-more. onError has no flag of its own, so it
+         * reads this one.
+         */
+        private boolean loadingMore;
+
+        /**
+         * Cleared when a load-more comes back empty, set again by every successful refresh. Decides
+         * whether pull-up is offered.
+         */
+        private boolean hasMore = true;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
@@ -98,14 +119,18 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                           // The true flag makes onSuccess put the result into moreProducts
-                           // instead of replacing products.
-                           ShopApi.loadRushBuyList(date,true,RushBuyFragment.this);
+                           loadMore();
                         }
                 });
 
-                //设置上下皆可刷新
-                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                // 设置刷新模式: 还有更多数据时上下皆可刷新, 否则只能下拉刷新.
+                // The fields outlive a rebuilt view, so the mode follows hasMore instead of
+                // always offering pull-up.
+                if (hasMore){
+                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                }else{
+                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
 
                 BackToTopView backToTop = (BackToTopView) view.findViewById(R.id.iv_top);
                 backToTop.setRecyclerView(listView, 20);
@@ -123,8 +148,48 @@
 
 
 
+        /**
+         * Sends the non-load-more request used by the first load, pull-down and retry. Declines
+         * while another request is pending, because the callback cannot tell which request a
+         * result answers.
+         */
         private void loadData(){
-                        ShopApi.loadRushBuyList(date, false, RushBuyFragment.this);
+                if (isLoading){
+                        finishRefreshLater();
+                        return;
+                }
+                isLoading = true;
+                loadingMore = false;
+                ShopApi.loadRushBuyList(date, false, RushBuyFragment.this);
+        }
+
+        /**
+         * Sends the load-more request for a pull-up. The true flag makes onSuccess append the
+         * result to moreProducts instead of replacing products. Declines while another request
+         * is pending or once the list is known to be at its end.
+         */
+        private void loadMore(){
+                if (isLoading || !hasMore){
+                        finishRefreshLater();
+                        return;
+                }
+                isLoading = true;
+                loadingMore = true;
+                ShopApi.loadRushBuyList(date, true, RushBuyFragment.this);
+        }
+
+        /**
+         * Closes a header or footer the library opened for a pull that sends no request. Posted,
+         * because the refresh listener runs while the view is still entering its refreshing state.
+         */
+        private void finishRefreshLater(){
+                refreshView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                                refreshView.onRefreshComplete();
+                        }
+                });
         }
 
 
@@ -141,6 +206,8 @@
          */
         @Override
         public void onSuccess(RushBuyResult result, boolean isLoadMore) {
+                isLoading = false;
+                loadingMore = false;
                 loadView.loadSuccess();
                 refreshView.onRefreshComplete();
                 if (isFirst){
@@ -153,29 +220,48 @@
                         refreshView.setIsComplete(true);
                 }
 
-                // A null or empty list leaves the current items on screen and skips the notify.
-                if ((result.data !=null) && (result.data.RushBuyList!=null)&&
-                        (result.data.RushBuyList.size()>0)){
-                        // Cleared on every non-empty result. A refresh therefore drops earlier
-                        // load-more items, and a new load-more replaces the previous extra items
-                        // rather than appending to them.
-                        moreProducts.clear();
-
-                        if ((isLoadMore)){
+                boolean hasData = (result.data !=null) && (result.data.RushBuyList!=null)&&
+                        (result.data.RushBuyList.size()>0);
+
+                if (isLoadMore){
+                        if (hasData){
+                                // Each page is appended, so earlier load-more items stay on screen.
                                 moreProducts.addAll(result.data.RushBuyList);
-                        }else {
+                                adapter.notifyDataSetChanged();
+                        }else{
+                                // An empty page ends the list: only pull-down stays available.
+                                hasMore = false;
+                                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                AppToast.ShowToast("没有更多商品了");
+                        }
+                }else{
+                        // A refresh starts the paging over, so pull-up is offered again.
+                        hasMore = true;
+                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // A null or empty list leaves the current items on screen and skips the
+                        // notify.
+                        if (hasData){
+                                moreProducts.clear();
                                 products.clear();
                                 products.addAll(result.data.RushBuyList);
-                        }
-                        adapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
+                        }
                 }
         }
 
         @Override
         public void onError(String msg) {
+                boolean failedLoadMore = loadingMore;
+                isLoading = false;
+                loadingMore = false;
+                // A failed load-more over products already on screen keeps them visible; every
+                // other failure marks the loading view failed. hasMore is left alone, so the user
+                // can pull up again.
+                if (!failedLoadMore || products.isEmpty()){
+                        loadView.loadFail();
+                }
                 // Ends the refresh animation as well, so a failed pull does not leave the header
                 // spinning.
-                loadView.loadFail();
                 refreshView.onRefreshComplete();
                 AppToast.ShowToast(msg);
         }
